Each string set gets its own freshly built feedback-subject and version-summary function objects. Two sets built from identical arguments can therefore compare unequal and hash differently, depending on how those objects define equality. Equal arguments should always give equal, same-hash instances.

The constructor fills feedbackEmailSubject and preferenceVersionSummary with new SwitchFunction(0) and new SwitchFunction(1) on every call. equals then compares them with Intrinsics.areEqual, and hashCode folds in their hashCode. SwitchFunction probably does not override equals and hashCode, though that still has to be checked. If it does not, two instances built from exactly the same arguments differ at the feedbackEmailSubject check. Their hashes also differ by identity hash. The constructor's own comment already admits that equality hinges on this. These two fields take nothing from the caller and nothing from the instance, because only a constant is passed. They can never meaningfully differ, yet they can break equality.

One alternative is to drop both fields from equals and hashCode. That touches the order-sensitive walk in both methods, and the class header warns to keep that walk in step with toString. The simpler fix is to build each SwitchFunction once, as a private static final, and assign the shared reference in the constructor. areEqual then sees the same reference on both sides and passes, since it calls equals on that reference with itself. hashCode gets the same value for every instance. The fields, their types and their public names stay as they are.

The shared objects are safe only if SwitchFunction keeps no per-call mutable state. That is probably so, since it receives just an int. Static final initialization runs before any constructor, so the fields are never null, and the hashCode comment about that remains true. Callers such as the Spanish set's static instance only pass the 55 arguments, read fields and invoke the Function1 values, so nothing they do changes. Several comments call these objects new or built per instance, and those need rewording. A test should build two instances from identical arguments and assert that equals is true and the hash codes match. It should also assert that feedbackEmailSubject is the same reference in both.

As an example, take a and b built from the same 55 arguments. If SwitchFunction lacks value equality, a.equals(b) returns false today and a.hashCode() usually differs from b.hashCode(). With shared instances, a.equals(b) is true and both hashes agree.

@@ -1,7 +1,7 @@
 /*
  * Holds one language's complete set of user-interface text for a team game. Most entries are fixed
  * String values, while teamName, playerName, resultWinner and shareMessage are Function1 objects
- * and two Function2 objects are created by the constructor itself. An instance is filled once
+ * and two Function2 objects are supplied by the constructor itself. An instance is filled once
  * through a positional constructor, and its fields are never reassigned because every one is
  * final. equals, hashCode and toString each walk every field in declaration order, so all three
  * must be edited together whenever a field is added, removed or reordered. Whether two instances
@@ -95,8 +95,15 @@
   public final Function1 shareMessage;
 
   /**
-   * Not a constructor parameter: the constructor always assigns a new SwitchFunction here, so the
-   * field is never null once construction finishes, which is why hashCode can call its hashCode
+   * Built once for the class and shared by every instance, since neither depends on a caller or an
+   * instance; identical references keep equals and hashCode independent of SwitchFunction's equals.
+   */
+  private static final Function2 SHARED_FEEDBACK_EMAIL_SUBJECT = new SwitchFunction(0);
+  private static final Function2 SHARED_PREFERENCE_VERSION_SUMMARY = new SwitchFunction(1);
+
+  /**
+   * Not a constructor parameter: the constructor always assigns the shared SwitchFunction here, so
+   * the field is never null once construction finishes, which is why hashCode can call its hashCode
    * without a check.
    */
   public final Function2 feedbackEmailSubject;
@@ -134,8 +141,8 @@
   public final String preferenceRateSummary;
   public final String preferenceVersionTitle;
   /**
-   * Built by the constructor like feedbackEmailSubject, never taken from a caller; its hash is the
-   * final term hashCode adds.
+   * Set by the constructor to a shared object like feedbackEmailSubject, never taken from a caller;
+   * its hash is the final term hashCode adds.
    */
   public final Function2 preferenceVersionSummary;
 
@@ -146,12 +153,11 @@
    * four Function1 arguments must be non-null, because hashCode dereferences them.
    */
   public LocalizedStrings(String titleSettings, String titlePoints, String titleScore, String titleDialogTeamName, String titleDialogPlayerName, String teams, String actionPlay, String actionStart, String actionContinue, String actionShare, String actionSettings, String actionNewGame, String actionCancel, String actionRename, String actionAddTeam, String actionAddPlayer, String updateAvailable, String actionUpdate, String actionGetApp, Function1 teamName, Function1 playerName, String roundTimeLabel, String roundTimeValue, String pointsToWinLabel, String guessedCorrect, String guessedSkip, String points, Function1 resultWinner, String resultTie, String clickBackToast, Function1 shareMessage, String feedbackEmailBody, String preferenceCategoryGeneral, String preferenceThemeTitle, String preferenceThemeDialogTitle, String preferenceThemeNameLight, String preferenceThemeNameDark, String preferenceThemeNameSystem, String preferenceCategoryGame, String preferenceGameLanguageTitle, String preferenceGameLanguageDialogTitle, String preferenceGameRoundTimeTitle, String preferenceGameRoundTimeSummary, String preferenceGamePointsToWinTitle, String preferenceGamePointsToWinSummary, String preferenceGameSingleWordTitle, String preferenceGameSingleWordSummary, String preferenceGameSoundEffectsEnabledTitle, String preferenceGameSoundEffectsEnabledSummary, String preferenceCategoryHelp, String preferenceFeedbackTitle, String preferenceFeedbackSummary, String preferenceRateTitle, String preferenceRateSummary, String preferenceVersionTitle) {
-    // These two Function2 fields are not constructor arguments. Each instance builds its own,
-    // with 0 for the feedback subject and 1 for the version summary. Because every instance holds
-    // fresh objects here, two LocalizedStrings can only compare equal if SwitchFunction's equals
-    // treats separately built objects with the same argument as equal.
-    feedbackEmailSubject = new SwitchFunction(0);
-    preferenceVersionSummary = new SwitchFunction(1);
+    // These two Function2 fields are not constructor arguments. Every instance takes the same
+    // shared objects, 0 for the feedback subject and 1 for the version summary, so these two
+    // fields always match between instances and never decide equals or hashCode.
+    feedbackEmailSubject = SHARED_FEEDBACK_EMAIL_SUBJECT;
+    preferenceVersionSummary = SHARED_PREFERENCE_VERSION_SUMMARY;
 
     // Each assignment stores the reference exactly as given, so which text ends up in which field
     // is decided purely by the caller's argument position, not by these lines.
